Push messages can start with a "[$$title$$]" prefix, but the notification only strips it: the title the backend chose is thrown away and every notification is headed with the app name. The parsing is also fragile. Any later "$$]" in the text cuts the body short, and a prefix that is never closed leaves an empty notification. The embedded title should become the notification title, with the app name used when it is blank. The body should be everything after the first closing marker. A message with no closing marker should be shown unchanged. The extras passed to MainView stay as they are.

Today createNotification copies the incoming text into notificationMessage. If the text begins with "[$$", it cuts off those three characters and splits the rest on the regular expression for "$$]", then takes element 1 of the result as the body. Element 0 is the title, and nothing ever reads it. The notification header comes from notificationTitle, which holds getString(R.string.app_name), and the builder uses that same value for both setContentTitle and setTicker. So the backend has a way to send a title and the app ignores it.

The split has problems of its own. String.split breaks the text at every "$$]", so a body that happens to contain the marker again is cut short at its second occurrence. Take "[$$Sale$$]Half price $$] today". The rest after the first three characters splits into "Sale", "Half price " and " today", and the notification shows only "Half price ". A prefix that is never closed, such as "[$$Sale today", splits into one element. Index 1 then throws, and the catch sets the body to the empty string, as its own comment admits. The user gets a notification with a title and no text, even though the server sent readable text. The same happens for "[$$News$$]" with nothing after it, because split drops trailing empty strings and the array again has one element. In that case an empty body is at least what was sent.

I want the parsing in one small, pure place that returns both halves, not inline string surgery in the middle of the notification code. I will add a private static helper, parseMessage, that takes the raw text and the fallback title and returns a tiny private holder with final title and body fields. It is static and touches no Android state beyond TextUtils.isEmpty, but it is private, so a Robolectric test cannot call it directly through the service class. It can be checked indirectly through the posted notification, the way the existing test helper builds the service with Robolectric.buildService.

The helper finds the closing marker with indexOf, starting the search at the length of the opening marker, not with split. Starting there matters. The opening "[$$" and the closing "$$]" share characters, so a text like "[$$]x" contains "$$]" at position 1. A search from position 0 would then find a zero-length, overlapping title. Searching from position 3 only finds a marker that really follows the opener. The body is everything after the first closing marker, so any later "$$]" belongs to the body. With indexOf there is no array and no index that can overflow, so the try/catch goes away completely.

I am naming the two markers as private constants next to TAG rather than repeating the literals. They now appear in startsWith, indexOf and three length calculations, and keeping them in step by hand invites mistakes. They are private to this class, so nothing else in the program can depend on them. The wire format itself, "[$$title$$]message", stays exactly as it is. The backend keeps sending what it sends today.

For the fallbacks I settle on these rules. Empty or null text gives the default title and an empty body, which matches the old else branch. onMessage already filters empty messages, but the helper should not rely on that. Text that does not start with the opener is returned unchanged with the default title, the same as the old path when the prefix check failed. An opener with no closer is also returned unchanged with the default title. The user then sees the raw text, including the "[$$", which is better than a blank notification. If the text between the markers is blank after trim, the default title is used, so "[$$$$]Hello" or "[$$   $$]Hello" never produces a notification with an empty header. I trim only the title. The body stays exactly as sent, as it does today.

With the new rules, "[$$Sale$$]Half price $$] today" gives the title "Sale" and the body "Half price $$] today". "[$$Sale today" gives the app name as title and "[$$Sale today" as body, where today the body is empty. "Plain text" gives the app name and "Plain text" under both versions. "[$$News$$]" gives the title "News" and an empty body, where today the title is the app name and the body is empty.

Inside createNotification, the inline block that starts with the isEmpty check on notificationMessage and ends with its else branch becomes three statements. They call parseMessage with notificationMessage and the current notificationTitle, then assign the two fields back to those locals. The builder chain needs no change. It already reads notificationTitle for the content title and the ticker, and notificationMessage for the content text and the big text style. Because both locals are reassigned before the builder is created, the expanded view, the collapsed view and the ticker all follow the parsed values without touching those lines.

I leave the intent extras alone on purpose. The bundle is filled with the raw message before any parsing happens, and GCMUtility.showIfNotification probably reads that key and handles the text in its own way. Passing the stripped body, or adding a title extra that MainView does not know about, would change what the dialog receives. That is a separate decision, and the task excludes it. The empty-string substitution for a missing URL and the timestamp data on the intent also stay as they are.

Several comments have to follow the code. The class header ends by saying the leading prefix is stripped from the notification text. That stays true but leaves out the new part, so it should say the title inside the prefix becomes the notification title, with the app name as the fallback. The javadoc of createNotification only says it informs the user that the server sent a message. It should mention the title handling and the reference to parseMessage. The line that sets notificationTitle to the app name gets a short comment saying it is only the fallback now. Otherwise the next reader would assume every notification is headed with the app name. The old catch comment about index 1 throwing disappears with the catch, so nothing is left stale there.

I considered keeping split with a limit of two. That would fix the truncated body. It would still need the index check for the unclosed case, and the regular-expression escaping of the marker would stay in the code. indexOf and substring say more directly what the format is. I also considered parsing in onMessage and passing the title in as a new parameter. Then the prefix logic would sit away from the only code that needs it, and createNotification's signature would change for no gain. createNotification already receives the raw message for the extras, so parsing inside it keeps raw and parsed values side by side.

A test should pin the cases above through parseMessage. A normal title and body. A repeated closing marker kept in the body. An unclosed opener returned unchanged with the default title. A blank title falling back. A bare "[$$]" text, which must not be read as an empty title. A plain message with no prefix. Null and empty input giving an empty body. Through the service, a test can send a titled message to onMessage and check that the posted notification's content title equals the embedded title rather than the app name. It can also check that the content intent still carries the original text under the message key. That guards the promise that the extras do not change.

No notification ids, flags or defaults change. The id is still the timestamp cast to int, and the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT and unique data. So grouping and replacement behave as before. Only the title and body the user sees differ, and only for messages that use the prefix or contain the marker.

@@ -4,7 +4,10 @@
  * notifications, and broadcasts status and error texts through GCMUtility.displayMessage. A
  * message with non-empty text becomes a notification, and tapping it opens MainView with the
  * message, page name and URL as extras, which GCMUtility.showIfNotification reads later. A leading
- * "[$$title$$]" prefix is stripped from the notification text.
+ * "[$$title$$]" prefix is stripped from the notification text, and the title inside it becomes the
+ * notification title. A blank title falls back to the app name. The body is everything after the
+ * first closing "$$]". A prefix that is never closed leaves the text as it was sent. The extras
+ * handed to MainView always keep the message exactly as it arrived.
  */
 package de.mellavel.app.gcm;
 
@@ -34,6 +37,12 @@
     @SuppressWarnings("hiding")
 	private static final String TAG = GCMBaseIntentService.class.getSimpleName();
 
+    /** Opens an optional title placed in front of the message text. */
+    private static final String TITLE_START = "[$$";
+
+    /** Closes the optional title; the notification body follows directly after it. */
+    private static final String TITLE_END = "$$]";
+
     public GCMIntentService() {
         super(GCMConstants.SENDER_ID);
     }
@@ -106,12 +115,15 @@
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     * A message of the form [$$title$$]message is shown with its own title and the text after the
+     * title as body; see parseMessage for the fallbacks.
      */
     @SuppressWarnings("deprecation")
 	private void createNotification(Context context, long when, String message, String pushUrl, String pageName) {
     	
         String notificationMessage = message;
         
+        // Only the fallback: a message with its own "[$$title$$]" prefix replaces it below.
         String notificationTitle = getString(R.string.app_name);
         
         // Get large icon
@@ -146,24 +158,10 @@
         
         
         
-        if (!TextUtils.isEmpty(notificationMessage)) {
-        	// format: [$$title$$]message
-        	if(notificationMessage.length()>=3 && notificationMessage.substring(0, 3).equals("[$$")){
-        		try {
-        			String msg=notificationMessage.substring(3);
-        			
-        			String[] dataMsg = msg.split("\\$\\$]");
-        			notificationMessage =dataMsg[1];
-        			
-				} catch (Exception e) {
-					// Text that has the prefix but no "$$]" splits into a single element, so index
-					// 1 throws and the body becomes empty.
-					notificationMessage="";
-				}
-			}
-		} else {
-        	notificationMessage="";
-		}
+        // format: [$$title$$]message
+        ParsedMessage parsed = parseMessage(notificationMessage, notificationTitle);
+        notificationTitle = parsed.title;
+        notificationMessage = parsed.body;
         
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notificationMessage);
@@ -187,4 +185,44 @@
 		// posted at different moments normally stay separate instead of replacing each other.
 		notificationManager.notify((int) when, notification);
     }
+
+    /**
+     * Title and body of a push message after the optional title prefix has been taken apart.
+     */
+    private static final class ParsedMessage {
+        final String title;
+        final String body;
+
+        ParsedMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits a message of the form [$$title$$]message into title and body.
+     * Text without the prefix, or with a prefix that is never closed, is returned unchanged with
+     * the default title. A blank title also falls back to the default title. The body is
+     * everything after the first closing marker, so later markers stay part of the body.
+     */
+    private static ParsedMessage parseMessage(String message, String defaultTitle) {
+        if (TextUtils.isEmpty(message)) {
+            return new ParsedMessage(defaultTitle, "");
+        }
+        if (!message.startsWith(TITLE_START)) {
+            return new ParsedMessage(defaultTitle, message);
+        }
+        // Search after the opener so that "[$$]" is not read as an empty title.
+        int titleEnd = message.indexOf(TITLE_END, TITLE_START.length());
+        if (titleEnd < 0) {
+            // Without a closing marker there is no title to take, so the text is shown as sent.
+            return new ParsedMessage(defaultTitle, message);
+        }
+        String title = message.substring(TITLE_START.length(), titleEnd).trim();
+        String body = message.substring(titleEnd + TITLE_END.length());
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        return new ParsedMessage(title, body);
+    }
 }
